The date header pinned at the top of the list looks like any other row, but it cannot be tapped: a touch on it reaches whichever row happens to be hidden underneath, so the user can open an entry they never saw. Let a screen ask to be told when the pinned header is tapped, and which header it was, so that it can for example jump to the start of that day. While it asks for that, the hidden row must not get the click, and dragging from the header must still scroll the list. Screens that do not ask must behave as today.

The pinned header exists only as pixels. `onDrawOver` gets a view from `getHeaderViewForItem`, sizes it with `fixLayoutSize`, and then `drawHeader` or `moveHeader` paints it onto the canvas. It never becomes a child of the `RecyclerView`, so touch dispatch knows nothing about it. A finger on the header lands on the attached row that is scrolled beneath it, and if that row is clickable, it is the row that reacts.

Putting a click listener on the inflated header would not help, because a view that is not attached never receives touch events. The decoration therefore has to recognise the touch itself, and it is the right place to do so, since only it knows which header is painted and how much of it shows. `RecyclerView.OnItemTouchListener` is the hook the library offers for this, and an `ItemDecoration` subclass can implement it directly.

For opting in I want an optional second constructor parameter, `onHeaderClick`, defaulting to null and receiving the adapter position of the header. Both screens I know of, the history one and the pre-alarm one, build the decoration with a single argument, so they compile as they are. A new method on `StickyHeaderInterface` would also carry the event, but it would touch every implementer for something only some screens want.

The screen also has to register the decoration with `addOnItemTouchListener`. I considered having the decoration register itself on the first draw, but changing a list's listeners from inside a drawing pass is a surprising side effect, and there would be no clear moment to undo it. An explicit call is plainer, and the class comment has to say it is needed, because passing the callback alone does nothing.

To answer whether a touch is on the header, the drawing pass has to leave a record. I keep a `Rect`, `areaFixada`, and the header's position, `posicaoFixada`. The rectangle is emptied at the start of every `onDrawOver`, ahead of the early returns, so a list with no children or no header above its first row leaves nothing to hit. An empty `Rect` contains no point, so the position needs no separate reset.

The pushed case needs care. `moveHeader` translates by `nextHeader.top - currentHeader.height`, so the visible part of the old header ends exactly at `nextHeader.top`, and that is the bottom I record. Take a header 80 pixels high at position 12 in a list 1080 wide. Fully pinned, the area is 0 to 1080 across and 0 to 80 down. With the next header's top at 30, the translation is -50 and the area shrinks to 0 to 30 down.

With those numbers, a tap at x 200, y 40 on the fully pinned header goes today to the row behind it. With the callback set and the listener registered, the press stores 12 in `posicaoTocada`, the release reports 12, and the row gets a cancel instead of a click. In the pushed state the same point lies on the next header's real row, outside the recorded area, so `onInterceptTouchEvent` returns false and that row handles the touch normally. A touch at y 30 also belongs to the next header, because a `Rect` excludes its bottom edge.

The choice that matters most is when to intercept. Claiming the press would be simplest, but the list then stops seeing the gesture and a drag begun on the header no longer scrolls. So the press is only remembered, and the claim comes on release. If the list has begun dragging by then, `scrollState` is no longer idle and I return false, which leaves the release to the list so that a fling still works. Relying on that state also spares me a touch-slop calculation of my own that could disagree with the list's.

The same state is checked on the press. A finger put down while the list is still gliding is there to stop it, and ordinary rows get no click from that either, so `getTouchedHeader` gives `NO_POSITION` unless the list is idle. A cancelled gesture, or a child asking that its parents stop intercepting, clears the remembered position too.

The callback should be posted rather than called on the spot. When an item touch listener takes over an event, `RecyclerView` cancels its own scrolling straight afterwards, so a callback that starts a `smoothScrollBy` could see it stopped at once. Scrolling is the most likely thing a screen does here. Posting lets the touch finish first, which is also how a `View` normally delivers its own click. The cost is that the adapter could change in between, so a screen that replaces its data should still check the position it receives.

Some limits remain. The hidden row still receives the press, so it may show a pressed state around the header, and a long-click listener on it would still fire. Preventing that means claiming the press and giving up the drag, which is the worse trade. A slow press without movement counts as a tap on release. When the first row is itself the header, the pinned copy lies over it, so a tap there is reported through the callback rather than by that row's own click; for a screen that asked to hear about header taps, that seems the consistent answer.

Tests should pin down the two cases above, the full header and the pushed one, with one point on each side of the lower edge. They should also check that a press followed by a drag returns false on release and reports nothing, that a press during settling reports nothing, and that a decoration built without `onHeaderClick` never intercepts even when registered. An emptied list should leave no tappable area after its next draw. Since delivery is posted, a test has to let the main looper run before it asserts on the callback.

@@ -1,7 +1,9 @@
 package br.com.quanono.fullarm.mobile.ui.modules.historico.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,13 +11,30 @@
 /**
  * Draws the header of the first visible row on top of the list, so the date of the rows being
  * read stays visible while scrolling; the next header pushes it up as it arrives.
+ *
+ * The pinned header is only drawn, it is not a child of the list. To have taps on it reported to
+ * [onHeaderClick], with the adapter position of the header, also register this object with
+ * [RecyclerView.addOnItemTouchListener]. Without both, a tap goes to the row underneath.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     private var alturaHeader = 0
 
+    /** The part of the list covered by the pinned header; empty when nothing is pinned. */
+    private val areaFixada = Rect()
+
+    /** The header that covers [areaFixada]; meaningless while the area is empty. */
+    private var posicaoFixada = RecyclerView.NO_POSITION
+
+    /** The pinned header the current gesture started on, if any. */
+    private var posicaoTocada = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        areaFixada.setEmpty()
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -27,6 +46,7 @@
 
         val header = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, header)
+        posicaoFixada = headerPosition
 
         val childInContact = getChildInContact(parent, header.bottom, headerPosition)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
@@ -37,6 +57,48 @@
         drawHeader(c, header)
     }
 
+    /**
+     * Only the release of a tap is taken over: a drag that starts on the pinned header still
+     * scrolls the list, and the row underneath does not get the click.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val click = onHeaderClick ?: return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> posicaoTocada = getTouchedHeader(rv, e)
+            MotionEvent.ACTION_CANCEL -> posicaoTocada = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val headerPosition = posicaoTocada
+                posicaoTocada = RecyclerView.NO_POSITION
+                if (headerPosition == RecyclerView.NO_POSITION) return false
+                // The gesture became a drag: the list needs the release for its fling.
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                // Posted because the list cancels any scrolling right after the event is taken over.
+                rv.post { click(headerPosition) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Nothing to do: the gesture is over by the time it is taken over. */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) posicaoTocada = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position of the pinned header under the finger, or NO_POSITION. A touch that stops a
+     * moving list is not the start of a tap.
+     */
+    private fun getTouchedHeader(rv: RecyclerView, e: MotionEvent): Int {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        if (!areaFixada.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+        return posicaoFixada
+    }
+
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
         val layoutResId = listener.getHeaderLayout(headerPosition)
         val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -45,6 +107,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View) {
+        areaFixada.set(0, 0, header.width, header.height)
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
@@ -53,6 +116,7 @@
 
     /** The next header pushes the pinned one up by the part of it that overlaps. */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+        areaFixada.set(0, 0, currentHeader.width, nextHeader.top)
         c.save()
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
